Only the first paid-check test confirms that a completed check actually finishes the job: the score is stored, the guest is signed in and the linked-account dialog flag is set. Two other tests stop at seeing the result section: the one where a wrong OTP is corrected after paying, and the one where the payment reaches a recreated screen. A page could show the result on those paths without saving anything and still pass. Every path that reaches the result should be held to the same outcome. A paid check whose OTP is still wrong should be shown to store nothing yet.

Today the first test, paidCheckStoresTheScoreSignsTheGuestInAndShowsItOnTheGuestHome, waits for sectionGuestResult and then checks five things. The label reads "742 · GOOD". GuestCreditScoreStore.getScore(page, false) holds 742 and the true slot is null. UserSessionManager reports the guest as logged in. KEY_SHOW_LINKED_DIALOG is set in the PREF_GUEST_CREDIT preferences. That is what a completed check means.

aPaymentReachingTheRecreatedScreenStillRunsTheCheck ends at waitFor("result", ...), and aWrongOtpAfterPayingIsCorrectedWithoutPayingAgain adds only the no-second-checkout assertion after it. The second one's name promises the check still runs, but the only evidence is a visible section.

The recreated case is the fragile one. The payment success lands on an instance that never started the checkout, so any state the page kept in fields (order id, typed details, pending flags) is gone. An implementation could lose the PAN or the order on recreation, fall back to showing an empty or stale result section, and never write the score or start the session. Today that passes. The corrected-OTP path has the same weakness, and a second one: nothing checks what state the page is in between the OTP error and the correction. A page that stored the score or signed the guest in as soon as payment was verified, before judging the OTP, would pass today as well.

I want one definition of "completed" used by every path that ends in a result. I'll move the first test's assertions into a private helper, assertCheckCompleted, and call it from all three tests. I considered copying the assertions into each test instead. Three copies of the same five checks would drift the next time the definition changes, for instance if the band or the dialog flag changes. A helper also keeps the explanatory comments in one place.

The first test keeps its own follow-on checks: the View full report intent with EXTRA_OPEN_CREDIT, and the guest home built afterwards. Those belong to that path. The helper's comment about the true slot used to say it matches the pro status "below". Since the helper now lives apart from that test, I'll reword it so it doesn't point at lines it no longer sits above.

For the wrong-OTP test, two more assertions go right after "Invalid or expired OTP." is shown: GuestCreditScoreStore.getScore(page, false) is null, and isLoggedIn() is false. These mirror what withoutAPaymentTheCheckStaysUnpaid already demands of an unverified payment, so the test pins that payment alone does not complete the check. After the correction, the existing assertNull on getNextStartedActivityForResult stays, and assertCheckCompleted follows it. So the test now proves both that no second checkout happened and that the reused order finished the check.

Consider some examples. Suppose a page, after recreation, shows sectionGuestResult but never calls the store. Under the present lines the recreated test passes. Under the new lines getScore(page, false) returns null, and calling getScore() on it fails the test. Now suppose a page saves the score as soon as pay_guest_2 is verified. Under the present lines the wrong-OTP test passes. Under the new lines the assertNull right after the OTP error fails. A correct page yields null and false at that point, and after the correction "742 · GOOD", 742, a null true slot, true and true.

On edge cases, in the recreated test page has already been reassigned from controller.recreate(), so the helper reads the new instance's views. Its store and preference reads go through the same application data either way. All three tests use PAN and the matching AADHAAR_PHONE through fillDetails, so 742 and GOOD are the right expectations on every path. No check is dropped or loosened, and the first test asserts exactly what it asserted before, in the same order, via the helper.

@@ -81,17 +81,9 @@
         page.onPaymentSuccess("pay_guest_1", paid(orderId, "pay_guest_1"));
         StandIn.waitFor("result", () -> shown(R.id.sectionGuestResult));
 
-        // The label joins the score and its band; 742 shows as GOOD.
-        assertEquals("742 · GOOD", text(R.id.tvGuestScoreLabel));
-        assertEquals(742, GuestCreditScoreStore.getScore(page, false).getScore());
-        // The true slot stays empty after this check, which matches the guest home's pro status
-        // reading Not checked yet below.
-        assertNull(GuestCreditScoreStore.getScore(page, true));
-        assertTrue(UserSessionManager.getInstance(page).isLoggedIn());
-        // A completed check must leave KEY_SHOW_LINKED_DIALOG set in the PREF_GUEST_CREDIT
-        // preferences.
-        assertTrue(page.getSharedPreferences(UserCreditFragment.PREF_GUEST_CREDIT, Context.MODE_PRIVATE)
-                .getBoolean(UserCreditFragment.KEY_SHOW_LINKED_DIALOG, false));
+        // The stored score, the session and the linked dialog flag are what every completed check
+        // leaves behind; this path also goes on to the report and the guest home below.
+        assertCheckCompleted();
 
         page.findViewById(R.id.btnGuestViewFullReport).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -127,6 +119,10 @@
         page.onPaymentSuccess("pay_guest_2", paid(orderId, "pay_guest_2"));
         StandIn.waitFor("OTP error", () -> shown(R.id.tvGuestOtpError));
         assertEquals("Invalid or expired OTP.", text(R.id.tvGuestOtpError));
+        // A paid check with a wrong OTP is not complete yet: nothing is stored and the guest stays
+        // signed out until the OTP is corrected.
+        assertNull(GuestCreditScoreStore.getScore(page, false));
+        assertFalse(UserSessionManager.getInstance(page).isLoggedIn());
 
         // The OTP sent earlier is read again and must still be accepted after the failed attempt.
         type(R.id.etGuestOtp, standIn.backend().latestOtpFor(PHONE));
@@ -135,6 +131,8 @@
         // Null means no further activity was started for a result, so correcting the OTP reused
         // the paid order.
         assertNull("no second checkout", shadowOf(page).getNextStartedActivityForResult());
+        // The reused order must finish the check fully, not only show the result section.
+        assertCheckCompleted();
     }
 
     @Test
@@ -145,6 +143,8 @@
         page = controller.recreate().get();
         page.onPaymentSuccess("pay_guest_3", paid(orderId, "pay_guest_3"));
         StandIn.waitFor("result", () -> shown(R.id.sectionGuestResult));
+        // The recreated instance must finish the check fully, not only show the result section.
+        assertCheckCompleted();
     }
 
     @Test
@@ -231,6 +231,24 @@
         return new PaymentData();
     }
 
+    /**
+     * Checks what every completed check must leave behind, whichever path reached the result: the
+     * label, the stored score, an empty true slot, a signed-in guest and the linked dialog flag.
+     */
+    private void assertCheckCompleted() {
+        // The label joins the score and its band; 742 shows as GOOD.
+        assertEquals("742 · GOOD", text(R.id.tvGuestScoreLabel));
+        assertEquals(742, GuestCreditScoreStore.getScore(page, false).getScore());
+        // The true slot stays empty after a check, which matches the guest home's pro status
+        // reading Not checked yet.
+        assertNull(GuestCreditScoreStore.getScore(page, true));
+        assertTrue(UserSessionManager.getInstance(page).isLoggedIn());
+        // A completed check must leave KEY_SHOW_LINKED_DIALOG set in the PREF_GUEST_CREDIT
+        // preferences.
+        assertTrue(page.getSharedPreferences(UserCreditFragment.PREF_GUEST_CREDIT, Context.MODE_PRIVATE)
+                .getBoolean(UserCreditFragment.KEY_SHOW_LINKED_DIALOG, false));
+    }
+
     private void fillDetails(String aadhaarPhone) {
         type(R.id.etGuestFullName, "Ravi Kumar");
         // The PAN is typed in lower case, so the page must accept it regardless of case to match
